In the admin analysis batch list, every row counts as its own view type, so scrolling a long list inflates a new chip for nearly every batch and never reuses one from another row. Every tap also rebinds the whole list, though only the highlight moves.

Please make all rows share one view type, and let a tap restyle only the chips that lose and gain the highlight, without a flicker. First-row default, colours and the calls to the fragment must stay as they are, including on a repeated tap. A tap on a row that currently has no position should do nothing.

The list asks more of RecyclerView than it needs to. getItemViewType returns the position, so row 0 is type 0, row 1 is type 1 and so on. RecyclerView pools holders by view type, which means a holder made for row 3 can only ever serve row 3 again. The rows differ only in their label and their highlight, so nothing in the binding needs that separation.

Take thirty batches as an example. Today getItemViewType yields thirty different values, and scrolling from top to bottom asks for a newly inflated chip for each row. If the method is left to its inherited default, every row reports type 0, and a chip that scrolls off the top can be rebound for a batch that appears at the bottom. The number of inflated chips then follows the size of the screen and not the number of batches.

The position-based type may have been put there to hide a recycling problem, such as a highlight that shows up on the wrong row. I check that the binding doesn't depend on it. A full bind sets the text, and both branches of the selection test set the text colour and the background. A reused holder therefore carries nothing over from the row it served before, and dropping the override is safe as far as the styling goes.

The click listener is the part that does depend on a bind. It is created anew each time a row is bound and captures that bind's position. That works only as long as every bind replaces it, and it costs an allocation per bind. I would sooner attach one listener when the holder is constructed and ask the holder for getAdapterPosition at the moment of the tap. A recycled holder then answers for the row it shows now.

That call can return NO_POSITION, for instance when the row has been removed or when a full data change has been announced and the next layout has not run yet. The present listener would go ahead with its captured index, which could point at a different batch or past the end of the list. Ignoring such a tap is the sensible answer, since there is no row to speak for. This is a small visible difference, and it's limited to that short window.

The second waste is the redraw. After a tap the listener calls notifyDataSetChanged, which invalidates every row on screen although at most two chips change their look. Suppose row 0 is highlighted and the user taps row 2. Today selectedPosition goes from 0 to 2, the fragment is called and all visible rows are rebound. In the new form the same assignment and the same call happen, and then only positions 0 and 2 are announced as changed.

A bare notifyItemChanged has a drawback of its own. The default item animator treats it as a change of content and cross-fades between two holders, which would show up as a flicker that the present code doesn't have. Passing a payload avoids this, because the animator then keeps the same holder. So I send a private marker object with both notifications and override the three-argument onBindViewHolder. If the payload list is empty it defers to the superclass, which runs the ordinary bind. If not, it only reapplies the highlight and leaves the label alone.

For that, the colour and background choice has to be reachable from both bind paths, so it moves as it stands into a small helper, bindSelection. The alternative of restyling the two views directly from the click handler is worse: the previously selected row may be off screen, and the adapter would have to look up its holder itself. With notifyItemChanged, RecyclerView deals with that case, and an off-screen row simply gets a full bind when it comes back.

The order inside the tap handling matters and I keep it: first selectedPosition, then the fragment, then the notifications. A row labelled exactly "All" still leads to getForClass. Any other row still leads to getForBatch with the id as a string, so an id of 12.0 arrives as "12.0" together with the batch name. Tapping the chip that is already highlighted calls the fragment again, as it does now, but announces nothing, because previous and new position are equal and the look is already right.

One assumption has to be checked in FragmentAnalysisAdmin, which holds a reference to this adapter. If getForClass or getForBatch rewrites the shared list synchronously and leans on the adapter's notifyDataSetChanged to show the result, it would need to announce that itself from now on. I think this is unlikely, since the two methods probably fetch analysis data for the chosen batch and leave the batch list alone, but it's worth a look before merging.

The selection itself remains a position and not a batch identity, starting at 0 so that the first row is highlighted before any tap. Making the highlight follow a batch through a reordered list would be a different behaviour, and I leave it out. The header comment, however, says that a click redraws every row, which stops being true, so its wording has to follow the new behaviour.

A test should pin down that two different positions report the same view type, and that a tap on row 2 with row 0 selected produces change notifications for exactly 0 and 2 after a single call to the fragment. It should also cover a second tap on row 2, with one more fragment call and no notification. Last, it should rebind one holder from the highlighted row to a plain one and check for the new label, black text and the outlined background, since that reuse is what the present view types rule out.

@@ -1,8 +1,8 @@
 /*
  * Lists batches as selectable chips for the admin analysis screen and reports the chosen one back
  * to the fragment. One chip is highlighted at a time, tracked by selectedPosition; a click updates
- * it, calls the fragment and then redraws every row. A row named "All" asks the fragment for
- * class-wide data; any other row passes that batch's id and name.
+ * it, calls the fragment and then restyles only the chips that lose and gain the highlight. A row
+ * named "All" asks the fragment for class-wide data; any other row passes that batch's id and name.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -18,6 +18,7 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisAdminBatchList extends RecyclerView.Adapter<AdapterAnalysisAdminBatchList.IndexViewHolder> {
@@ -30,6 +31,10 @@
      * Starts at 0, so the first row is highlighted before the user clicks anything.
      */
     int selectedPosition=0;
+    /**
+     * Change payload for a row whose highlight changed while its label did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private LayoutInflater inflater;
 
 
@@ -55,15 +60,23 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same row.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+
+        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        bindSelection(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved, so the label stays as it is.
+            bindSelection(holder, position);
+        }
+    }
 
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+    private void bindSelection(IndexViewHolder holder, int position) {
         // Selected row gets white text on a solid blue background; the rest get black text with an
         // outline.
         if (selectedPosition == position) {
@@ -73,25 +86,24 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-
-        // A new listener is set on every bind, capturing this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // The row is chosen by its label text, so only a batch named exactly "All" takes
-                // the class-wide path.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    fragmentAnalysisAdmin.getForClass();
-                } else {
-                    // The id is stored as a Double, so batch 12 is passed as the string "12.0".
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")),String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
-                // Redrawing every row moves the highlight from the old chip to the new one.
-                notifyDataSetChanged();
-            }
-        });
+    private void selectBatch(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The row is chosen by its label text, so only a batch named exactly "All" takes
+        // the class-wide path.
+        if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+            fragmentAnalysisAdmin.getForClass();
+        } else {
+            // The id is stored as a Double, so batch 12 is passed as the string "12.0".
+            fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")),String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+        }
+        // The payload keeps the item animator from cross-fading the two chips.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -107,6 +119,16 @@
             super(itemView);
 
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused, so the row is looked up at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectBatch(position);
+                    }
+                }
+            });
         }
 
 
